The prematch event row in the dropdown is harder to follow and less type-safe than it needs to be. The participants adapter is held under a type the list view does not accept, so it is forced in through a raw cast the compiler cannot verify. The click handler asks the event for its open action twice and mixes three separate null checks into one condition. Let the compiler check the adapter, and have the click path look up its action once and read plainly. Nothing should change in what the row shows or when a tap opens an event.

The row's constructor creates a ParticipantsAdapter, stores it in a field typed DataAdapter<EventParticipantViewData>, and then casts that field to a raw RecyclerView.Adapter to hand it to participantsRv. The comment above the cast admits the reason: the field holds the adapter under its DataAdapter type. So the cast exists only because the declaration throws away information the next line needs.

That matters because a cast moves the check to runtime. If the object put into that field ever stopped being a RecyclerView adapter, the class could still compile and would fail with a ClassCastException when the row is created. The raw type also drops the generic parameter for no benefit. Declaring the field as ParticipantsAdapter removes the cause, not just the symptom, and the comment explaining the cast has nothing left to explain.

I considered keeping the DataAdapter field and passing a local ParticipantsAdapter to the list view before storing it. That avoids the cast too, but leaves two names for one object and a wider type that buys nothing here, since the class is already tied to ParticipantsAdapter by constructing it. Creating it where the field is declared is shorter, and since its only argument is ViewType.EVENT_DROPDOWN, it does not depend on the binding. Field initialisers run after the super call and before the rest of the constructor body, so the adapter is ready when setAdapter is reached.

The concrete type must still offer whatever is called on the adapter when a row is bound. It does: the object is assignable to DataAdapter<EventParticipantViewData> today, so ParticipantsAdapter has every method that type declares. With the narrower field, the imports of RecyclerView, DataAdapter and EventParticipantViewData serve only the old declaration and cast, so they go too.

The click handler is the other awkward part. Its condition tests the listener, then the event, then eventViewData.getOpenEventAction(), and the body calls that getter again to pass the result on. Two of those three tests really answer one question, namely whether this row has something to open. I want that question in one small private method that returns null both before an item is bound and when the event has no action. The handler then deals with two things only, a listener and an action, and passes on the very value it tested.

Storing the action itself in place of the event would make the handler shorter still. I decide against it, because it would move the read from the moment of the tap to the moment of binding. The two probably give the same result, but that depends on whether an event can change its action after it is bound, and a tidy-up should not rest on that. Reading through eventViewData at click time keeps the present timing.

Take a row with a listener set and an event whose action is A. Today the getter runs twice, once for the test and once for the argument, and the listener receives A; afterwards it runs once and the listener receives the same A. For a bound event whose getter returns null, the present condition is false and nothing is sent; the new method returns null and the handler again sends nothing. For a row tapped before any binding, eventViewData is null, the conditional yields null without touching the event, and the tap is ignored as now. The one small difference is that with no listener the getter is now consulted once before the tap is dropped, which should be harmless for a plain getter.

A test should pin down the four click cases: no listener, no bound item, an event without an action, and a complete row where the listener gets exactly the event's action. It is also worth asserting that participantsRv has a ParticipantsAdapter after construction. The constructor signature is untouched, and DropdownEventLineAdapter, which creates this holder from its binding, needs no change.

@@ -9,22 +9,20 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.RecyclerView;
+import androidx.annotation.Nullable;
 
 import com.brirolix.android.core.binding.ViewActionListener;
 import com.brirolix.android.core.recycler.BaseViewHolder;
-import com.brirolix.android.core.recycler.DataAdapter;
 import com.brirolix.favbet3.custom.VerticalLayoutManager;
 import com.brirolix.favbet3.databinding.DropdownEventLinePrematchEventItemLayoutBinding;
 import com.brirolix.favbet3.velderio.base.ViewType;
-import com.brirolix.favbet3.velderio.live.view.event.EventParticipantViewData;
 import com.brirolix.favbet3.velderio.live.view.event.EventViewData;
 import com.brirolix.favbet3.velderio.live.view.event.OpenEventAction;
 import com.brirolix.favbet3.velderio.live.view.event.ParticipantsAdapter;
 
 public class DropdownEventLinePrematchItemViewHolder extends BaseViewHolder<DropdownEventLinePrematchEventItemLayoutBinding, DropdownEventLineItemViewData> {
 
-    private final DataAdapter<EventParticipantViewData> participantsAdapter;
+    private final ParticipantsAdapter participantsAdapter = new ParticipantsAdapter(ViewType.EVENT_DROPDOWN);
 
     private EventViewData eventViewData;
 
@@ -34,18 +32,24 @@
         super(binding);
         binding.participantsRv.setLayoutManager(new VerticalLayoutManager(binding.getRoot().getContext()));
 
-        participantsAdapter = new ParticipantsAdapter(ViewType.EVENT_DROPDOWN);
-        // Cast because the field holds the adapter under its DataAdapter type.
-        binding.participantsRv.setAdapter((RecyclerView.Adapter) participantsAdapter);
+        binding.participantsRv.setAdapter(participantsAdapter);
         binding.getRoot().setOnClickListener(this::onRootClick);
     }
 
     private void onRootClick(View view) {
-        // Nothing happens if no listener was set, no item has been bound yet, or the event carries
-        // no action.
-        if (openEventListener != null && eventViewData != null && eventViewData.getOpenEventAction() != null) {
-            openEventListener.onViewAction(eventViewData.getOpenEventAction());
+        OpenEventAction openEventAction = getBoundOpenEventAction();
+        // Nothing happens if no listener was set or the row has nothing to open.
+        if (openEventListener != null && openEventAction != null) {
+            openEventListener.onViewAction(openEventAction);
         }
+    }
+
+    /**
+     * Returns null if no item has been bound yet or the bound event carries no action.
+     */
+    @Nullable
+    private OpenEventAction getBoundOpenEventAction() {
+        return eventViewData != null ? eventViewData.getOpenEventAction() : null;
     }
 
     /**
